The search results list always ends with a footer, but the page that owns the adapter cannot react when the user taps it. The footer is inflated and attached inside the adapter and never exposed, so a fragment has no way to open something from it. That leaves the footer as dead decoration. The results row can also be rebound at any time, which inflates a new footer, and any fix has to survive that.

Callers should be able to register, replace or clear a handler for footer taps. The handler should keep working across rebinds, and whether it is set before or after the row first appears should not matter.

Today the results row works like this. bindSearchResult builds a fresh SearchResultAdapter, attaches an ExposureTracker and then calls addFooterView. That method inflates R.layout.foot_search_game with no parent, stores the view in the private footerView field, hands it to searchResultAdapter.setFooterView and calls setHeaderFooterEmpty(false, true). Nothing sets a click listener on that view, and the field is private with no accessor. Tapping the footer therefore does nothing. A caller such as the search fragment, which only holds the SearchResultAdapter2 instance, cannot reach the view to wire it up.

The item click listener set in bindSearchResult does not cover this. It looks up searchResultAdapter.getData().get(pos) and opens NewServiceInfoActivity for that product code. The footer is not part of getData, and the base adapter probably routes only data rows to OnItemClickListener. Stretching that listener to the footer would also mean guessing from pos whether a row or the footer was tapped. The exposure code already has to work around that same index mismatch.

The cleanest shape is a small callback interface nested in SearchResultAdapter2, with one method that receives the tapped footer view, plus a public setter. Passing the view lets a caller look up children of the footer layout if it needs to, without the adapter knowing what the footer contains. A Java single-method interface also gets SAM conversion in Kotlin, so the fragment can pass a lambda.

The listener has to live on SearchResultAdapter2 and not on the footer view, because footerView is replaced on every bind. Each call to convert with view type 0 runs bindSearchResult again, which calls addFooterView and inflates a brand-new view. A listener set directly on the old view would be lost on the first rebind. So I keep the listener in a field and apply it from a single private helper. That helper is called at the end of addFooterView and again from the setter.

Calling the helper from both places settles the ordering question. If the fragment registers the handler before the row is ever bound, footerView is still null, so the helper returns early. The first bind then picks the listener up. If the fragment registers after the row is showing, footerView already points at the live footer, and the setter applies the listener right away without waiting for a rebind. Registering a second handler goes through the same path and simply replaces the first.

Clearing needs one decision. When the stored listener is null, the helper calls footerView.setOnClickListener(null) and does not install a wrapper that forwards to nothing. Passing null drops the adapter's own click handling. Installing a forwarding wrapper permanently would likewise leave every footer clickable, with pressed-state feedback and no effect. When a listener is present, the helper installs a View.OnClickListener that reads the field at tap time and re-checks it for null. Even if the field changes between install and tap, the current handler is used.

Nothing else should change. The footer is still inflated and attached the same way, and setHeaderFooterEmpty keeps its flags. The exposure bookkeeping in bindSearchResult and updateData stays as it is: the footer is still added before setNewData, and selectedPositions still holds searchResultAdapter.getItemCount()-1. For example, five results plus the footer give an item count of 6 and ignored position 5, before and after this work. updateData does not re-inflate the footer, so the listener already on it stays in place. The maybe-like row has no footer and is untouched. Existing callers that never call the new setter get a footer with no click handler, as today, though setOnClickListener(null) now marks it clickable.

I also extend the header comment, which lists what a tap does, with a sentence on the footer tap. I add a note to the comment in addFooterView, since that method now also wires the tap handler.

Two examples with values. First, today: five results are bound, so the footer sits at adapter position 5, and the user taps it. No listener exists and nothing happens. After the change, with a handler registered before the fragment loads data, the same bind inflates the footer, and addFooterView ends by applying the handler. A tap then calls onFooterClick with that footer view, while taps on positions 0 to 4 still open NewServiceInfoActivity as before. Second, the handler is registered, then updateData(0, …) brings three results. The footer view is the same object, so the item count becomes 4, the ignored position becomes 3, and the tap still reaches the handler. If the row is then rebound, a new footer is inflated and receives the handler again.

A test should pin down three things. A handler set before binding fires when the footer of the first bind is clicked. A handler set after binding fires without any rebind. After a rebind, clicking the new footer view still fires it. It should also check that setting null and then clicking the footer calls nothing. Finally, it should check that the ignored exposure position is still getItemCount()-1 with a handler present.

@@ -4,7 +4,8 @@
  * fresh inner adapter and ExposureTracker and stores them in fields. The public updateData and
  * updateLoadingState then act on those fields, so the matching row must have been bound first.
  * Each exposed inner item is sent to Analytics as JSON, and a tap opens NewServiceInfoActivity for
- * that item's product code.
+ * that item's product code. A tap on the footer under the search results goes to the listener set
+ * through setOnFooterClickListener, which survives rebinding the row.
  */
 package com.lornelia.cloud.search.adapter;
 
@@ -34,6 +35,10 @@
 
     private View footerView;
     /**
+     * Kept across binds, because each bind of the results row inflates a new footer view.
+     */
+    private OnFooterClickListener footerClickListener;
+    /**
      * These fields, and the trackers below, are null until their row is bound, and each later bind
      * replaces them.
      */
@@ -56,6 +61,16 @@
         addItemType(1, R.layout.item_search_result_maybe_like);
     }
 
+    /**
+     * Sets what happens when the footer under the search results is tapped. The listener applies to
+     * the footer already showing, if any, and to every footer a later bind inflates. Passing null
+     * removes it.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        applyFooterClickListener();
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // A layout id of -404 is inflated as the default home module layout instead.
@@ -68,10 +83,30 @@
 
     private void addFooterView() {
         // The footer is inflated with no parent. The flags passed to setHeaderFooterEmpty keep the
-        // footer, but not a header, alongside the empty state.
+        // footer, but not a header, alongside the empty state. The new footer then gets the current
+        // tap listener, since the one on the previous footer is lost with it.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.foot_search_game, null, false);
         searchResultAdapter.setFooterView(footerView);
         searchResultAdapter.setHeaderFooterEmpty(false, true);
+        applyFooterClickListener();
+    }
+
+    private void applyFooterClickListener() {
+        if (footerView == null) {
+            return;
+        }
+        if (footerClickListener == null) {
+            footerView.setOnClickListener(null);
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(v);
+                }
+            }
+        });
     }
 
     private void bindSearchResult(@NonNull BaseViewHolder2 holder, SearchResultModuleBean item) {
@@ -187,4 +222,11 @@
             maybeLikeTracker.onStateChanged(isLoadMore, false);
         }
     }
+
+    /**
+     * Callback for taps on the footer below the search results.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View footer);
+    }
 }
